A chat message carries a list of reactions, four per-kind counters, a reaction total and a map of counts, plus a list of replies with its own total. Nothing ties these together, so recording or withdrawing a single reaction or reply means updating each by hand, and a forgotten step leaves the numbers disagreeing with the list. Let a message take in or drop one reaction or reply as a single operation that keeps all of them in step, ignores duplicates and unknown entries, never goes below zero, and copes with totals that were never supplied. Existing getters and setters must behave as before.

The class is a plain holder. Its header describes public fields with a getter and setter for most of them, and that is all it offers for reactions and replies. The data for one reaction is spread over several of those fields: an entry in evreLix, one of the four boxed counters, amountOfReactions, and possibly a value in reactionCounts. A reply touches two, chatReplies and amountOfReplies. No line relates one of these to another.

That works while a message is filled once and then only displayed. It stops working when one reaction arrives or is withdrawn on a message already in memory. Take a message with amountOfLikes 2, amountOfReactions 5, reactionCounts holding "like" at 2 and "clap" at 3, and two entries in evreLix. If a caller appends a third entry to that list today, the list has three entries while the likes stay at 2, the total at 5 and "like" in the map at 2. Each of those needs a separate write, and nothing objects if one is missed.

I want the message itself to own that step, since it is the only object that holds all the pieces. So it gets addReaction and removeReaction, and addReply and removeReply. For the message above, adding a new like under the key "like" gives three entries, amountOfLikes 3, amountOfReactions 6 and "like" at 3, with "clap" still at 3. Removing the same entry afterwards brings every number back to where it was.

The alternative that the fields suggest is to compute the totals from the lists inside the getters. I reject it because the totals are stored separately and a list may well hold only part of what was counted; in my example five reactions are counted and two are listed. Deriving the total from the list would turn a supplied 5 into 2. Moving the stored number by one respects whatever was supplied, and it leaves the getters and setters alone.

The message needs to know which counter a reaction belongs to. ChatReaction probably carries some type information, but how it spells the type still has to be checked, and I do not want this class to guess. The caller therefore passes a ReactionKind. It has one constant for each of the four counters and OTHER for a reaction that has no counter of its own, which still raises the total. The same goes for the map: its keys are strings whose vocabulary this class does not define, so the caller also passes the key, or null to leave the map alone.

Null totals need care. The comment on amountOfReactions and amountOfReplies says that their getters have no null default, so null can be read as "not supplied". When a reply is added to a message without a reply total, the number of replies already listed is the best starting point. For reactions there is a second source, the four counters, so I start from the larger of the list size and their sum.

A second example shows why. Suppose amountOfLikes is 3, amountOfReactions is null and evreLix is empty. Counting from zero would give a total of 1 beside 4 likes, which is exactly the disagreement I am trying to remove. Starting from the larger of 0 and 3 gives a total of 4. This derivation has to run before the per-kind counter moves, otherwise the new reaction would be counted twice, so both reaction methods read the total first.

A null reactionCounts is a different case. If I created a map on the first reaction, it would hold a single key with the value 1 and look like a complete breakdown while saying nothing of the earlier reactions. I leave it null, which also keeps its comment about staying null until setReactionCounts is called true. A caller who wants the breakdown from the start can set an empty map. When a count in the map falls to zero I keep the key with 0, so that code which looks up a known key still finds a number. Removing under a key that the map lacks does not create one.

Then there is the question of whose list gets changed. setEvreLix stores the caller's own list, and that list may be fixed in size or unmodifiable, or something may be iterating over it at that moment. Appending in place would throw in the first cases and could upset the iteration in the last. I build a fresh ArrayList, change that and assign it. The map gets the same treatment with a LinkedHashMap, so its iteration order survives.

The cost is a copy per operation, which is small for the reactions on one message. The visible consequence is that the sharing described on setEvreLix ends at the first add or remove: the caller's list no longer feeds the message, and a list fetched earlier does not show the new entry. The comments on the lists and on that setter have to say so. ChatMessage obtains the reactions through getEvreLix, so it gets the current list whenever it asks again.

Duplicates and unknown entries get a boolean answer. Adding a reaction or reply that is null or already listed returns false and changes nothing, so an event delivered twice does not count twice. Removing one that is not listed also returns false and moves no counter. Both rest on equals of the entry classes; if those classes keep identity equality, which still has to be checked, a caller should remove the instance taken from the list and not a rebuilt copy.

Counts are clamped at zero. If the supplied numbers were already too low, say one listed reaction with a total of 0, removing it leaves 0 instead of -1. A null kind is a programming error, and the switch on it throws a NullPointerException. I make sure that this happens before any field is assigned, so a failed call does not leave the message half updated.

Because messages are simple beans, they may well be filled or written by a JSON mapper. I avoid names starting with get, set or is for the new public methods and add no instance field, so nothing new should appear as a property. Map.merge would shorten the map update, but on Android it needs a newer API level than I want to assume, so I use get and put. One thing remains to be checked: the class header shows Serializable, and if no serialVersionUID is declared, new public methods alter the computed default. That matters only if serialized messages outlive an app update.

Tests should pin down both worked examples, an add followed by a remove returning to the starting numbers, and a repeated add returning false with every count untouched. They should also cover OTHER moving the total but none of the four counters, a null map staying null, a null list accepting its first entry, the clamp at zero, and an unmodifiable list passed to setEvreLix surviving an add without an exception or a change to its contents. For replies, a null amountOfReplies with two listed replies should become 3 after an add.

@@ -3,16 +3,30 @@
  * fields, with a getter and setter for most of them and Serializable support. Four counter getters
  * turn a null count into 0, while the reaction and reply totals come back exactly as stored. The
  * boolean setters accept a Boolean and store false for null. The two lists start empty, but their
- * setters store whatever reference is passed, including null.
+ * setters store whatever reference is passed, including null. A single reaction or reply can also be
+ * added or removed, which moves the matching list and its counters together.
  */
 package com.obrilor.chatlibrary.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NewChatMessage implements Serializable {
+
+    /**
+     * Names the counter that one reaction belongs to. OTHER is for a reaction without a counter of
+     * its own, which still counts towards the reaction total.
+     */
+    public enum ReactionKind {
+        LIKE,
+        HIGH_FIVE,
+        LAUGH,
+        WOW,
+        OTHER
+    }
 
     /**
      * Counters are boxed so that a missing value can stay null; the getters for likes, high fives,
@@ -24,7 +38,8 @@
     public Integer amountOfWows;
     /**
      * Unlike the four counters above, these two totals have no null default in their getters, so
-     * callers that unbox them must check for null first.
+     * callers that unbox them must check for null first. A null total is worked out from the data at
+     * hand when a reaction or reply is added or removed.
      */
     public Integer amountOfReactions;
     public Integer amountOfReplies;
@@ -46,17 +61,59 @@
     public String chatRoomId;
     /**
      * Both lists start as empty ArrayLists, so their getters return a non-null list unless a
-     * setter later stores null.
+     * setter later stores null. Adding or removing an entry swaps in a new list and leaves the
+     * previous one as it was.
      */
     public List<ChatReply> chatReplies = new ArrayList<>();
     public List<ChatReaction> evreLix = new ArrayList<>();
     public ChatMemberInfo chatMemberInfo;
     /**
-     * No default value, so this stays null until setReactionCounts is called.
+     * No default value, so this stays null until setReactionCounts is called. Adding a reaction does
+     * not create it, because a map with only the newest reaction would look like a full breakdown.
      */
     public Map<String, Integer> reactionCounts;
     public String messageImageUrl;
 
+
+    /**
+     * Records one reaction: the list gains the entry, and the counter of its kind, the reaction
+     * total and the value under countKey in reactionCounts each go up by one. Pass a null countKey
+     * to leave reactionCounts alone. The kind must not be null.
+     *
+     * @return false, with nothing changed, if the reaction is null or already in the list
+     */
+    public boolean addReaction(ChatReaction reaction, ReactionKind kind, String countKey) {
+        if (reaction == null || (evreLix != null && evreLix.contains(reaction))) {
+            return false;
+        }
+        // Read before the counters move, because a missing total is derived from them.
+        int total = currentReactionTotal();
+        shiftKindCounter(kind, 1);
+        shiftCountEntry(countKey, 1);
+        List<ChatReaction> reactions = copyOf(evreLix);
+        reactions.add(reaction);
+        evreLix = reactions;
+        amountOfReactions = shifted(total, 1);
+        return true;
+    }
+
+    /**
+     * Records one reply at the end of the list and raises the reply total by one.
+     *
+     * @return false, with nothing changed, if the reply is null or already in the list
+     */
+    public boolean addReply(ChatReply reply) {
+        List<ChatReply> replies = copyOf(chatReplies);
+        if (reply == null || replies.contains(reply)) {
+            return false;
+        }
+        // Without a stored total, the replies listed so far are the starting point.
+        int total = amountOfReplies == null ? replies.size() : amountOfReplies;
+        replies.add(reply);
+        chatReplies = replies;
+        amountOfReplies = shifted(total, 1);
+        return true;
+    }
 
     public int getAmountOfHighFives() {
         // Unboxing a null Integer would throw a NullPointerException, so null maps to 0; for
@@ -152,6 +209,41 @@
         return userId;
     }
 
+    /**
+     * Undoes addReaction for one listed reaction. Kind and countKey have to be the ones it was
+     * counted under. No count drops below zero.
+     *
+     * @return false, with nothing changed, if the reaction is not in the list
+     */
+    public boolean removeReaction(ChatReaction reaction, ReactionKind kind, String countKey) {
+        List<ChatReaction> reactions = copyOf(evreLix);
+        if (!reactions.remove(reaction)) {
+            return false;
+        }
+        int total = currentReactionTotal();
+        shiftKindCounter(kind, -1);
+        shiftCountEntry(countKey, -1);
+        evreLix = reactions;
+        amountOfReactions = shifted(total, -1);
+        return true;
+    }
+
+    /**
+     * Undoes addReply for one listed reply. The reply total does not drop below zero.
+     *
+     * @return false, with nothing changed, if the reply is not in the list
+     */
+    public boolean removeReply(ChatReply reply) {
+        List<ChatReply> replies = copyOf(chatReplies);
+        int total = amountOfReplies == null ? replies.size() : amountOfReplies;
+        if (!replies.remove(reply)) {
+            return false;
+        }
+        chatReplies = replies;
+        amountOfReplies = shifted(total, -1);
+        return true;
+    }
+
     public void setAmountOfHighFives(Integer amountOfHighFives) {
         this.amountOfHighFives = amountOfHighFives;
     }
@@ -190,7 +282,7 @@
 
     /**
      * Stores the caller's list itself, so later changes the caller makes to that list show up in
-     * this message.
+     * this message, until addReaction or removeReaction replaces it with a list of the message's own.
      */
     public void setEvreLix(List<ChatReaction> evreLix) {
         this.evreLix = evreLix;
@@ -249,4 +341,65 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the stored reaction total. If there is none, takes the larger of the list size and the
+     * sum of the four counters, since either may be incomplete.
+     */
+    private int currentReactionTotal() {
+        if (amountOfReactions != null) {
+            return amountOfReactions;
+        }
+        int listed = evreLix == null ? 0 : evreLix.size();
+        int counted = getAmountOfLikes() + getAmountOfHighFives() + getAmountOfLaughs() + getAmountOfWows();
+        return Math.max(listed, counted);
+    }
+
+    private void shiftKindCounter(ReactionKind kind, int change) {
+        switch (kind) {
+            case LIKE:
+                amountOfLikes = shifted(amountOfLikes, change);
+                break;
+            case HIGH_FIVE:
+                amountOfHighFives = shifted(amountOfHighFives, change);
+                break;
+            case LAUGH:
+                amountOfLaughs = shifted(amountOfLaughs, change);
+                break;
+            case WOW:
+                amountOfWows = shifted(amountOfWows, change);
+                break;
+            default:
+                // OTHER only counts towards the total.
+                break;
+        }
+    }
+
+    /**
+     * Works on a copy, because the map passed to setReactionCounts may be unmodifiable. A count that
+     * reaches zero keeps its key.
+     */
+    private void shiftCountEntry(String countKey, int change) {
+        if (countKey == null || reactionCounts == null) {
+            return;
+        }
+        if (change < 0 && !reactionCounts.containsKey(countKey)) {
+            return;
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>(reactionCounts);
+        counts.put(countKey, shifted(counts.get(countKey), change));
+        reactionCounts = counts;
+    }
+
+    private static int shifted(Integer count, int change) {
+        return Math.max(0, (count == null ? 0 : count) + change);
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
 }
